Changing a user's do-not-disturb setting for a group takes two steps today: callers must delete the old row, then insert the new one. Otherwise they get duplicate rows, or a silently rejected insert. One call should set the value and leave exactly one setting per user and group.

The per-group do-not-disturb flag is stored by insertGroupinformation, which blindly inserts a (linjieid, groupid, donotdisturb) row. Its own comment admits there is no check for an existing row. Depending on the table's constraints, a second insert either adds a duplicate or fails. A failed insert only returns -1, which is discarded. The only way to change a setting is to call deleteGroupinformation and then insert, and every caller has to remember that pairing.

I want a single storing method that updates donotdisturb on the row matching both linjieid and groupid. It uses the same "linjieid=? and groupid=?" clause that deleteGroupinformation and selectGroupinformation already use. If the update affects no rows, it falls back to insertGroupinformation so the full row is written. I prefer update-then-insert to delete-then-insert. Other columns the table might hold on that row are left alone, and a row is never briefly missing. I keep insertGroupinformation unchanged, because existing callers may rely on it, and point its comment at the new method instead of the delete-first advice.

Take an example where the table holds (u1, g1, "0") and the user turns the flag on. A plain insert of "1" today leaves either two rows for u1/g1 or the old "0" with the failure swallowed. Under the new method, update sets donotdisturb to "1" on that row, returns 1, and nothing is inserted. If no row exists for (u2, g1), update returns 0 and the insert creates (u2, g1, "1").

If duplicates already exist from earlier inserts, the update changes all of them to the same value. selectGroupinformation then reads a consistent setting whichever row comes first. A test should cover three cases: storing twice for one pair yields one row holding the second value; storing for a new pair creates a row; another group of the same user is untouched.

@@ -940,8 +940,8 @@
 	// 记录群组免打扰设置
 	public void insertGroupinformation(String table, String linjieid, String groupid, String donotdisturb) {
 		// No check for an existing row for this user and group; whether a second insert adds a row
-		// or fails depends on the table's constraints, so deleting the pair first keeps one
-		// setting per pair.
+		// or fails depends on the table's constraints, so saveGroupinformation, which updates an
+		// existing pair before inserting, keeps one setting per pair.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("linjieid", linjieid);
 		contentValues.put("groupid", groupid);
@@ -958,6 +958,19 @@
 		System.out.println("删除免打扰数据表成功");
 	}
 
+	/**
+	 * Stores the do-not-disturb value for one user and group: an existing row for the pair is
+	 * updated, and only when none matches is a new row inserted, so the pair keeps one setting.
+	 */
+	public void saveGroupinformation(String table, String linjieid, String groupid, String donotdisturb) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("donotdisturb", donotdisturb);
+		int rows = mDb.update(table, contentValues, "linjieid=? and groupid=?", new String[] { linjieid, groupid });
+		if (rows == 0) {
+			insertGroupinformation(table, linjieid, groupid, donotdisturb);
+		}
+	}
+
 	public Cursor selectGroupinformation(String table, String linjieid, String groupid) {
 		Cursor cursor = mDb.query(table, null, "linjieid=? and groupid=?", new String[] { linjieid, groupid }, null,
 				null, null);
